The statistics screen shows wrong numbers when the data is loaded more than once. A retry after a failed load, or opening the screen again later in the same app session, makes the screen pile new results on top of old ones. The charts can then show amounts from an earlier half-parsed reply, and the totals in the centre can come from an earlier visit. Each successful load should show exactly what that reply says. A reply that cannot be parsed should leave the previously shown data as it was, not half-updated.

Today the screen only ever appends. `initData` adds the eight transaction keys to `vTitles` each time it runs, and `reQuest` calls `initData` again. After one retry the key list therefore holds sixteen entries, Cashout through TransferOut twice. `parseData` then adds to `points`, `vPoints` and `vCoins` and to the three int totals, and appends the three totals to `allV` and the three series to `ALL`. Nothing is ever cleared or reset.

There are two ways this goes wrong, and both are edge cases of the load path rather than the normal first load.

The first is a retry after a reply that breaks halfway. Suppose a `JSONException` is thrown on the fifth key. `points` already holds four values and `pointsAll` already includes them, while `ALL` and `allV` are still empty. After `reQuest`, the loop walks sixteen keys, so `points` ends with twenty values. `setData` only reads the first eight, which are the four stale values from the broken reply followed by four new ones. They are labelled with `mParties[0..7]`, so Recharge management through Transfer out show Cashout through Recharge amounts. The total in the centre also still includes the stale part.

The second comes from `allV` being static. It outlives the activity. On a second visit, the new instance appends its totals after those of the first visit, giving six entries. The adapter's `getView` reads `allV.get(position)` for positions 0 to 2, so every chart in the new visit is drawn with the totals from the first visit.

The fix keeps to what the file already does. I make the key list idempotent by clearing `vTitles` before refilling it in `initData`, so a retry asks for exactly the eight keys again. In `parseData` I parse into local lists and local int totals. Only after the loop completes do I copy them into the fields: `clear` and `addAll` on `points`, `vPoints` and `vCoins`, plain assignment for the three totals, and `clear` before re-adding on `allV` and `ALL`.

I keep the field lists as the same objects rather than replacing them. The adapter holds `ALL` by reference, and `processSuccessResult` only calls `notifyDataSetChanged` once the adapter exists, so the series objects must stay the ones `ALL` points at. I considered simply clearing everything at the top of `parseData`. That is shorter, but a broken reply on a retry would then wipe a chart that was already showing good data. Building locally and committing at the end gives "all of the new reply or nothing". The local totals still accumulate with `+=` into ints, so the per-step truncation described on the fields stays exactly as it is. Only the field comment's "running totals" wording needs to say that the values come from the last complete reply.

On edge cases: on the very first load a failed parse still leaves `ALL` empty, so `processSuccessResult` still returns early without creating the pager. On a later load, `ALL` keeps the previous three series, and the early return no longer means "never loaded", just "nothing new". I update that comment to match. If a later successful reply arrives, the copy happens in place and `notifyDataSetChanged` redraws with the fresh values. Nothing else about request parameters, keys or JSON fields changes.

For an example, take a reply where Cashout has Points -50 and every other key has 0, on a second visit where the first visit's points total was 120. Today `allV` becomes [x, y, 120, x', y', 50], and the points page shows 120. With the change, `allV` is [x', y', 50] and the page shows 50. A test should pin three things. Two successive successful replies leave eight values in each series and three entries in `allV` and `ALL`. A reply missing a key after a good one leaves the good values intact. The totals on a second activity instance come from its own reply.

@@ -85,7 +85,8 @@
      */
     private List<List<Double>> ALL = new ArrayList<List<Double>>();
     /**
-     * Running totals of the absolute amounts. Each += of a double into an int truncates the
+     * Totals of the absolute amounts from the last reply that parsed completely; a new reply
+     * replaces them rather than adding to them. Each += of a double into an int truncates the
      * running sum at every step: adding 2.7 gives 2, then adding 3.6 gives (int)(5.6) = 5.
      */
     private int pointsAll = 0, vPointsAll = 0, vCoinsAll = 0;
@@ -174,6 +175,8 @@
     @Override
     public void initData() {
         super.initData();
+        // Cleared first so a retry through reQuest asks for the same eight keys, not a second copy.
+        vTitles.clear();
         vTitles.add("Cashout");
         vTitles.add("Deduct");
         vTitles.add("Pay");
@@ -205,8 +208,9 @@
     protected void processSuccessResult(String res) {
         super.processSuccessResult(res);
         parseData(res, vTitles);
-        // ALL stays empty when parsing failed, since parseData adds the series only after its loop
-        // completes; no pager is set up then.
+        // ALL stays empty when the first reply fails to parse, since parseData fills the series only
+        // after its loop completes; no pager is set up then. A later failed reply leaves the series
+        // of the last complete reply in ALL.
         if (ALL.isEmpty()) {
             return;
         }
@@ -258,18 +262,38 @@
             // Expects one object per vTitles key, each holding Points, VPoints and VCoins numbers.
             // Math.abs drops signs, so debits and credits both count as positive slice sizes; e.g.
             // Points -50 under Cashout adds 50 to points and to pointsAll.
+            // Values are collected locally first, so a reply that fails part way changes nothing.
             JSONObject jsonObject = new JSONObject(s);
+            List<Double> newPoints = new ArrayList<Double>();
+            List<Double> newVPoints = new ArrayList<Double>();
+            List<Double> newVCoins = new ArrayList<Double>();
+            int newPointsAll = 0, newVPointsAll = 0, newVCoinsAll = 0;
             for (int i = 0; i < vTitles.size(); i++) {
                 JSONObject jsonObject2 = JsonUtils.getJsonObj(jsonObject, vTitles.get(i));
-                points.add(Math.abs(JsonUtils.getJsonDouble(jsonObject2, "Points")));
-                pointsAll += Math.abs(JsonUtils.getJsonDouble(jsonObject2, "Points"));
-                vPoints.add(Math.abs(JsonUtils.getJsonDouble(jsonObject2, "VPoints")));
-                vPointsAll += Math.abs(JsonUtils.getJsonDouble(jsonObject2, "VPoints"));
-                vCoins.add(Math.abs(JsonUtils.getJsonDouble(jsonObject2, "VCoins")));
-                vCoinsAll += Math.abs(JsonUtils.getJsonDouble(jsonObject2, "VCoins"));
-            }
-            // Totals and series are appended in the same order, V coins, V points, then points, so
-            // index 0, 1, 2 of allV, ALL and centerTitle refer to the same page.
+                newPoints.add(Math.abs(JsonUtils.getJsonDouble(jsonObject2, "Points")));
+                newPointsAll += Math.abs(JsonUtils.getJsonDouble(jsonObject2, "Points"));
+                newVPoints.add(Math.abs(JsonUtils.getJsonDouble(jsonObject2, "VPoints")));
+                newVPointsAll += Math.abs(JsonUtils.getJsonDouble(jsonObject2, "VPoints"));
+                newVCoins.add(Math.abs(JsonUtils.getJsonDouble(jsonObject2, "VCoins")));
+                newVCoinsAll += Math.abs(JsonUtils.getJsonDouble(jsonObject2, "VCoins"));
+            }
+            // The series lists are refilled in place because ALL, and through it the adapter,
+            // keep references to them.
+            points.clear();
+            points.addAll(newPoints);
+            vPoints.clear();
+            vPoints.addAll(newVPoints);
+            vCoins.clear();
+            vCoins.addAll(newVCoins);
+            pointsAll = newPointsAll;
+            vPointsAll = newVPointsAll;
+            vCoinsAll = newVCoinsAll;
+            // allV is static and outlives this activity, and ALL may hold an earlier reply, so both
+            // are cleared before refilling. Totals and series go in the same order, V coins,
+            // V points, then points, so index 0, 1, 2 of allV, ALL and centerTitle refer to the
+            // same page.
+            allV.clear();
+            ALL.clear();
             allV.add(vCoinsAll);
             allV.add(vPointsAll);
             allV.add(pointsAll);
@@ -278,8 +302,8 @@
             ALL.add(points);
 
         } catch (JSONException e) {
-            // An exception inside the loop leaves the per-type lists partly filled, while allV and
-            // ALL get nothing.
+            // An exception inside the loop discards the partly parsed values; the per-type lists,
+            // totals, allV and ALL keep what the last complete reply put there.
             e.printStackTrace();
         }
     }
